The drawer activity tests only ever tap a word found through the English search, and the history check only proves that one tap gives one row. Nothing checks that a word tapped in Lao mode opens the word view and reaches the history. Nothing checks that the search fragment restored by Back is still in Lao mode, or that a second word adds a second history row. The history and pinned lists are also fetched with the same long cast each time. Cover these paths, and keep the existing checks as strong as they are.

The test class drives the activity through small helpers. `search` types into the search field and returns the result list. `tap` clicks a row and idles the looper. `clickDrawerRow` taps a drawer row. `src` reads a `Word`'s src out of an adapter row. Three places read the history or pinned list with `((ListView) activity.findViewById(R.id.his_lst_words)).getAdapter()`. The history check in `tappedWordIsRecordedAndShownAndBackReturnsToTheList` uses it, and so do the pinned check and the final empty-list check in `pinAndUnpinFromTheActionBar`. Rows 2 and 3 both land on a fragment whose list has that id, so one helper can serve both.

The gap is in what gets tapped. `laoSearchListsMatchingWords` stops at the result list. It switches to row 1, searches "ໂຮງ", sees two results with "ໂຮງຮຽན" first, and never taps one. Every tap in the class goes through the English search. The Lao list could therefore stop opening the word view, or stop writing history, and the suite would still pass. The history check has a second weakness. It records exactly one tap and asserts a count of 1 with "water" at row 0. That would also hold if each new entry replaced the old one, so it does not show that history grows.

I plan to add two small helpers next to `src`. The first, `wordList()`, returns the adapter of `his_lst_words`, with a comment saying that the history and pinned rows share that list. The second, `listsWord(adapter, word)`, walks the adapter with `src` and reports whether a row carries that word. I want a membership check rather than a positional one because the history order is not pinned anywhere in the current tests. Asserting "cat" at row 0 would fix an order that the class has never claimed. The new helper uses only `getCount` and the existing `src`, so no import is needed; `ListAdapter` is already imported.

The first new test is `laoWordTapIsShownAndRecorded`. It selects row 1, taps row 0 of the "ໂຮງ" results, and checks that `shown()` is a `WordViewFragment` whose `w.src` is "ໂຮງຮຽນ". `w` is already read through a cast in the pin test, so the field is reachable from here. The test then pops the back stack the same way the existing test does, because the shadow of `onBackPressed` only finishes the activity. It checks that the restored fragment is a `FindWordFragment` whose `getArguments().getInt("mode")` is 1. That number is an inference. Row 0 gives mode 0, as the first test asserts, and row 1 probably gives mode 1. This still has to be confirmed against the activity's `selectItem` before the test is committed. Last, it opens row 2 and expects one history row reading "ໂຮງຮຽນ".

Here is the first worked input, under the present lines: row 1, then "ໂຮງ". The only assertions are a count of 2 and "ໂຮງຮຽន" at row 0, and nothing happens after that. Under the new lines, the same input is followed by a tap on row 0. The test then expects a word view showing src "ໂຮງຮຽນ", a search fragment in mode 1 after Back, and a history adapter with `getCount()` of 1 and `src(history, 0)` equal to "ໂຮງຮຽນ".

The second test is `twoTappedWordsGiveTwoHistoryRows`. It taps "water", pops back, searches "cat" in the restored fragment and taps its first result, then opens row 2. Reading the result list after a pop already works in the existing test, which reads `fg_find_word_lst_words` right after `popBackStackImmediate`. So `search("cat")` there should find the field. The test expects a count of 2, and `listsWord` must be true for both "water" and "cat".

That gives the second worked input. Under the present lines, tapping "water" once gives history count 1 with "water" at row 0, and no test ever makes a second tap. Under the new lines, tapping "water" and then "cat" must give count 2, with each word listed somewhere. If the database replaced history instead of appending to it, the count would be 1 and the test would fail. The existing single-tap test would not catch that.

The existing checks keep their meaning. In the history test, `clickDrawerRow(2)` stays and only the adapter lookup becomes `wordList()`; the count and src assertions stay. In the pin test, `pinned` also comes from `wordList()`. Its "cat" at row 0 assertion stays, and I add `assertEquals(1, pinned.getCount())`, since exactly one word has been pinned at that point. This makes the check stricter and loosens nothing. The final empty-list assertion becomes `wordList().getCount()` and still expects 0.

As for edge cases, the Lao test relies on each test method starting from a fresh database with no history. The existing history test already relies on that when it asserts a count of 1, so the assumption is not new. The two-tap test would break if the database were ever shared between tests, but so would the current one. "water" and "cat" are distinct words, so any deduplication by word would not merge them.

@@ -73,6 +73,18 @@
 		return ((Word) adapter.getItem(row)).src;
 	}
 
+	// The history and pinned rows both fill the his_lst_words list.
+	ListAdapter wordList() {
+		return ((ListView) activity.findViewById(R.id.his_lst_words)).getAdapter();
+	}
+
+	static boolean listsWord(ListAdapter adapter, String word) {
+		for (int row = 0; row < adapter.getCount(); row++)
+			if (src(adapter, row).equals(word))
+				return true;
+		return false;
+	}
+
 	String wordShown() {
 		return ((TextView) shown().getView().findViewById(R.id.wv_lbl_word)).getText().toString();
 	}
@@ -122,6 +134,38 @@
 	}
 
 	@Test
+	public void laoWordTapIsShownAndRecorded() {
+		clickDrawerRow(1);
+		tap(search("ໂຮງ"), 0);
+		assertTrue(shown() instanceof WordViewFragment);
+		assertEquals("ໂຮງຮຽນ", ((WordViewFragment) shown()).w.src);
+
+		activity.getFragmentManager().popBackStackImmediate();
+		// The restored search fragment keeps its arguments, so it is still in Lao mode.
+		assertTrue(shown() instanceof FindWordFragment);
+		assertEquals(1, shown().getArguments().getInt("mode"));
+
+		clickDrawerRow(2);
+		ListAdapter history = wordList();
+		assertEquals(1, history.getCount());
+		assertEquals("ໂຮງຮຽນ", src(history, 0));
+	}
+
+	@Test
+	public void twoTappedWordsGiveTwoHistoryRows() {
+		tap(search("water"), 0);
+		activity.getFragmentManager().popBackStackImmediate();
+		tap(search("cat"), 0);
+
+		clickDrawerRow(2);
+		ListAdapter history = wordList();
+		// The order of the rows is left open; both words must be listed.
+		assertEquals(2, history.getCount());
+		assertTrue(listsWord(history, "water"));
+		assertTrue(listsWord(history, "cat"));
+	}
+
+	@Test
 	public void tappedWordIsRecordedAndShownAndBackReturnsToTheList() {
 		tap(search("water"), 0);
 		assertTrue(shown() instanceof WordViewFragment);
@@ -135,7 +179,7 @@
 		assertEquals("water", src(((ListView) activity.findViewById(R.id.fg_find_word_lst_words)).getAdapter(), 0));
 
 		clickDrawerRow(2);
-		ListAdapter history = ((ListView) activity.findViewById(R.id.his_lst_words)).getAdapter();
+		ListAdapter history = wordList();
 		// One tap records one history row.
 		assertEquals(1, history.getCount());
 		assertEquals("water", src(history, 0));
@@ -156,7 +200,9 @@
 		assertNotNull(menu.findItem(R.id.action_unpin));
 
 		clickDrawerRow(3);
-		ListAdapter pinned = ((ListView) activity.findViewById(R.id.his_lst_words)).getAdapter();
+		ListAdapter pinned = wordList();
+		// Only one word has been pinned so far.
+		assertEquals(1, pinned.getCount());
 		assertEquals("cat", src(pinned, 0));
 
 		clickDrawerRow(0);
@@ -168,7 +214,7 @@
 		assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
 		clickDrawerRow(3);
 		// After unpinning, the pinned list is empty.
-		assertEquals(0, ((ListView) activity.findViewById(R.id.his_lst_words)).getAdapter().getCount());
+		assertEquals(0, wordList().getCount());
 	}
 
 	@Test
